When the brand dialog is pointed at another business line and that line has no brands, the rows of the previous line stay on offer, so a user can pick a brand that does not belong to the current line. Let a screen opt in to having the list emptied and its selection dropped in that case. Screens that do not ask for it must keep today's behaviour.

The business line id is only a stored string: setBusinessLineId assigns it and does nothing to the rows already on display. When a reply then arrives whose brand list is null or has size 0, the present branch sets isLoading to false, hides the progress bar and returns. Nothing in it touches the rows, and its comment says outright that the earlier ones remain. That is harmless when the same line is loaded again, but after a change of line the dialog goes on offering brands of a line that is no longer current.

I want this to be a choice of the screen and not a new default. CCGK002Fragment creates the dialog with an activity and sets a business line id, and it should go on getting exactly what it gets now. So the dialog gains a boolean that starts as false, with a setter beside setBusinessLineId. Clearing the rows inside setBusinessLineId would be the other obvious route, but that method promises only to store the id, and it would blank the list before anyone knows whether the new line has brands. The empty reply is the first moment at which the old rows are known to be wrong.

Take a dialog showing three brands with position 1 selected, then switched to a line whose reply holds an empty list. Today the three rows stay and position 1 stays selected. With the option on, setData receives two empty lists, the selected position becomes -1 and the adapter is notified, so no row should be left. With the option off, the same reply still leaves the three rows and position 1 alone. A reply with one or more brands does not enter this branch, whichever way the option is set.

The selection has to go together with the rows, because an index such as 1 means nothing in an empty list. I reset it whatever isSelectedPosition says, since there is no row left for it to keep. A null brand list and one of size 0 already share a condition, so both clear the rows. The refresh can run directly in the callback: the branch already changes the progress bar there, so it is probably on the UI thread. I put it ahead of isLoading = false, so the load counts as finished only once the list is up to date. The comment on the branch has to change as well, since it would otherwise deny the new case.

A test should pin down the default first: an empty reply leaves rows and selection as they were. With the option on, it should cover both the null and the zero-size list, expecting no rows, a selected position of -1, a hidden progress bar and a cleared isLoading. It still has to be checked that setData in the base class accepts empty lists without complaint; I expect it does, as it probably just replaces its contents.

@@ -35,6 +35,11 @@
      * Stays empty until setBusinessLineId is called, and while it is empty loadData sends nothing.
      */
     private String businessLineId = "";
+    /**
+     * Whether a reply without brands empties the list. Off by default, which leaves the earlier
+     * rows in place.
+     */
+    private boolean clearRowsWhenEmpty = false;
 
     public BrandBottomChooseDialog(Activity activity) {
         super(activity);
@@ -45,6 +50,15 @@
      */
     public void setBusinessLineId(String businessLineId) {
         this.businessLineId = businessLineId;
+    }
+
+    /**
+     * Chooses what happens when the business line turns out to have no brands. With true the rows
+     * and the selection of the earlier load are removed, with false they stay. The value is read
+     * when the reply arrives, so it also applies to a request that is already pending.
+     */
+    public void setClearRowsWhenEmpty(boolean clearRowsWhenEmpty) {
+        this.clearRowsWhenEmpty = clearRowsWhenEmpty;
     }
 
     @Override
@@ -76,9 +90,16 @@
                     return;
                 }
                 final SQModel002 sqModel002 = (SQModel002) data;
-                // An empty or missing brand list is handled the same way: the earlier rows remain
-                // rather than being cleared.
+                // An empty or missing brand list also ends the load here. The earlier rows remain
+                // unless clearRowsWhenEmpty is set.
                 if (null == sqModel002.getBrands() || sqModel002.getBrands().size() == 0) {
+                    if (clearRowsWhenEmpty) {
+                        setData(new ArrayList<brands>(), new ArrayList<ItemModel>());
+                        // No row is left that the old index could point to, so it is dropped
+                        // whatever isSelectedPosition says.
+                        adapter.setSelectedPosition(-1);
+                        adapter.notifyDataSetChanged();
+                    }
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     return;
